The code that lays out the options panel spells out the same padded wrapper separately for the sheets, mock-up and tiling tabs. Changing the padding or the wrapper layout means making the same change three times, and missing one leaves the tabs looking different. The wrapper should be described in one place. Tab order, captions, padding and contents must stay exactly as they are.

layoutOnPanel builds three tabs, and each one goes through the same four steps: create a JPanel with a BorderLayout, give it an EmptyBorder of 5 on every side, put the sub-panel in the centre, and call addTab on iTabGroup with a caption. Only two things differ between the blocks, the caption and the sub-panel. The rest is repetition, so the padding values stand in the method three times, and nothing but care keeps them equal.

I want a small private method that takes those two varying things and does the four steps, leaving layoutOnPanel with one call per tab. A loop over parallel arrays of captions and panels would also remove the repetition, but for three fixed entries it hides which caption belongs to which panel. Pulling only the border into a shared constant would fix the padding and still leave three copies of the wrapper. A method that both wraps and adds covers the whole repeated unit, and the remaining calls read as a plain list of tabs.

The parameter type needs some thought. The three sub-panels are of different classes, and I do not want to assume more about them than the present code does. They are handed to add with BorderLayout.CENTER as the first argument, which is the form taking a String and a Component, so Component is the type that certainly fits. That calls for an import of java.awt.Component next to the existing BorderLayout one. The caption is a String because addTab takes one.

Order matters here. The existing comment says that checkOptions finds the tabs again by caption, so both the captions and the sequence sheets, mock-up, tiling have to survive, and the comment stays above the calls where it still holds. Taking the tiling tab as an example, today its wrapper gets insets 5, 5, 5, 5, holds iTilingPanel in the centre and lands at index 2, given that iTabGroup starts empty. With the shared method the call passes TGC_TIMPTilingPanel.CaptionForTab() and iTilingPanel, and the result is the same wrapper at the same index. The sheets tab likewise stays at index 0. One small difference is that the caption is now fetched before its wrapper is created instead of after; that should not matter, since CaptionForTab probably just returns a localised text, though I have not confirmed it. Each tab still gets its own JPanel and its own border object, so nothing becomes shared between them.

The new method can be private, because only layoutOnPanel needs it, and the setLayout and add calls that place iTabGroup on the panel itself stay as they are. A test worth having would build the panel and check that there are three tabs in the order above with their captions, that each tab component has insets of 5 on all sides, and that its only child is the matching sub-panel. Such a test should hold equally before and after this work, which is the point of it.

@@ -14,6 +14,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -49,25 +50,25 @@
 
     private void layoutOnPanel()
     {
-        JPanel sheetsTab = new JPanel(new BorderLayout());
-        sheetsTab.setBorder(new EmptyBorder(5, 5, 5, 5));
-        sheetsTab.add(BorderLayout.CENTER, iSheetsPanel);
         // Tabs are added in the order sheets, mock-up, tiling; checkOptions finds them again by
         // caption.
-        iTabGroup.addTab(TGC_TSheetsPanel.CaptionForTab(), sheetsTab);
-
-        JPanel mockUpTab = new JPanel(new BorderLayout());
-        mockUpTab.setBorder(new EmptyBorder(5, 5, 5, 5));
-        mockUpTab.add(BorderLayout.CENTER, iMockUpPanel);
-        iTabGroup.addTab(TGC_TMockUpPanel.CaptionForTab(), mockUpTab);
-
-        JPanel tilingTab = new JPanel(new BorderLayout());
-        tilingTab.setBorder(new EmptyBorder(5, 5, 5, 5));
-        tilingTab.add(BorderLayout.CENTER, iTilingPanel);
-        iTabGroup.addTab(TGC_TIMPTilingPanel.CaptionForTab(), tilingTab);
+        addPaddedTab(TGC_TSheetsPanel.CaptionForTab(), iSheetsPanel);
+        addPaddedTab(TGC_TMockUpPanel.CaptionForTab(), iMockUpPanel);
+        addPaddedTab(TGC_TIMPTilingPanel.CaptionForTab(), iTilingPanel);
 
         setLayout(new BorderLayout());
         add(BorderLayout.CENTER, iTabGroup);
+    }
+
+    /**
+     * Wraps the content in a bordered panel and appends it to the tab group under the caption.
+     */
+    private void addPaddedTab(String caption, Component content)
+    {
+        JPanel tab = new JPanel(new BorderLayout());
+        tab.setBorder(new EmptyBorder(5, 5, 5, 5));
+        tab.add(BorderLayout.CENTER, content);
+        iTabGroup.addTab(caption, tab);
     }
 
     /**
